On the engine time screen, every press of plus or minus formats the value, turns it into a string again, parses that string back into a number to work out the bar angle, and then redraws both the number and the bar. This happens even when the value is already at 1 or 30 and nothing can move. A loaded value that matches the one on screen also triggers a full redraw.

Make stepping cheap: no text round trip for the angle, and no redraw when the displayed value is unchanged. Numbers, bar angles and limits must stay the same, and returning to the screen must still refresh it.

The busiest code on this screen is the step behind the plus and minus buttons. A user going from 15 to 30 presses fifteen times in quick succession, and each press runs all of setTimeChange on the main thread. Anything wasteful there is repeated per press, at the moment when the screen should feel most responsive, so that is where I want to spend the effort.

Each press currently changes mEngineTime, clamps it, sets the text on tvTime, and then computes the bar angle. The angle comes from StringUtils.toDouble(mEngineTime + ""), so an int is concatenated into a fresh string only to be turned back into a double. The result is multiplied by 180, divided by 30 or 60, and cast to float. The string does nothing useful, because the number was already in hand.

The second cost is drawing when nothing has changed. At 30, pressing plus makes the value 31, the clamp returns it to 30, and the method carries on into setText and DrawHavalSettingBar as if the value had moved. Pressing minus at 1 does the same at the other end. People do lean on a button at the limit, so this is an ordinary case, and the redraw is likely to cost more than the arithmetic before it.

The same drawing sequence also appears in the get-param response handler and in onResume. The handler draws whatever it ends up with, including when the stored value is 15 and the screen already shows the default 15. Three copies of one formula also mean that a cheaper version would have to be written three times, so I want the arithmetic in one place and all three callers using it.

For the angle I use plain float arithmetic in a small barAngle method. The special case has to survive: a time of 1 is divided by 60, giving 3, while every other time is divided by 30. The products are whole numbers no larger than 5400, which a float holds exactly, and every quotient in range is a whole number too. So float arithmetic gives exactly the angles the double version gives after its cast, assuming toDouble is the plain parse its name suggests; the existing comments quoting 180, 90 and 3 agree with that.

To avoid redundant drawing I keep the last drawn value in mShownTime and compare it with mEngineTime in showTime. It starts at 0, which lies outside the valid range, so the first comparison can never be mistaken for a match. Only drawTime writes it, immediately after the text and the bar are set, so it describes what this activity last put on the screen.

I considered returning early from setTimeChange when the step leaves the value where it was. That handles the two limits but not a loaded value equal to the displayed one, and the handler would need its own comparison, including some way of knowing whether anything has been drawn yet. One check against the shown value answers both questions, and setTimeChange shrinks to a step followed by showTime.

I also considered precomputing a table of thirty angles and thirty labels. With the string round trip gone, the angle is one multiplication and one division, and the label is a single short string made only when the value is actually drawn. A table would add static state and index handling to save almost nothing, so I leave it out.

onResume needs separate thought. It redraws so that the view agrees with mEngineTime on return, and after an activity is recreated the framework may restore view state between an early draw and onResume. If onResume went through the check, mShownTime could claim a match that the view no longer honours. It runs once per return and is not hot, so it calls drawTime directly and always draws. It still benefits from the cheaper angle.

Take a press of plus at 30. Today the value goes to 31 and back to 30, the text is set to 30 again, "30" is built and parsed, and the bar is drawn at 180 once more. Afterwards stepTime returns 30, showTime finds 30 already shown, and no view is touched. A press of minus at 15 gives 14 both ways, with the text 14 and an angle of 84; the new path simply gets there without the extra string and parse.

The low end behaves the same way. Minus at 2 yields 1, and the bar goes to 3 rather than 6 before and after. For loaded values, a runTime of 45 or 0 still becomes 30, and with 15 on screen that differs, so the bar is drawn at 180. A runTime of 15 with 15 on screen now leaves the views alone, where today it sets identical text and the identical angle.

One assumption deserves a check before this goes in. DrawHavalSettingBar probably stores the angle and invalidates the view, in which case skipping a repeat with the same angle has no visible effect. If it starts an animation instead, a press at the limit would stop replaying it. That would be in keeping with the aim here, but it should be confirmed in the widget.

Since the limits now appear in the response handler, the step and the angle, I name them MIN_TIME and MAX_TIME, with the full sweep as BAR_FULL_ANGLE. The StringUtils import loses its last use and goes with the old formula. Dagger's generated component and members injector take this activity by type and fill in its factory, so new private state and static helpers do not concern them.

Tests can pin the arithmetic without a device, which is why stepTime and barAngle are static and package-private. I would assert that barAngle gives 3 for 1, 12 for 2, 90 for 15 and 180 for 30, and that stepTime holds at 30 going up and at 1 going down while moving by one elsewhere. A screen-level test would then check that a press at a limit makes no call on the bar, that a press from 15 makes exactly one, and that resuming always draws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long the engine should run, from 1 to 30, and sends that value to the
  * vehicle. onCreate asks the view model's get-param provider for the stored value and shows it as
- * a number and a drawn bar. The plus and minus buttons change it one step at a time. Submit sends
+ * a number and a drawn bar. The plus and minus buttons change it one step at a time, and a press
+ * that cannot move it any further costs no redraw. Submit sends
  * it using either a cached secure password or a fingerprint hash, or else opens a password prompt
  * whose callback does the sending. mEngineTime is the one value that every path reads and writes.
  */
@@ -28,7 +29,6 @@
 import com.bravobex.truck.business.mine.security.SecuritySettingActivity;
 import com.bravobex.truck.databinding.VehicleEngineSettingActivityBinding;
 import com.bravobex.truck.tools.SecurityUtils;
-import com.bravobex.truck.tools.StringUtils;
 
 import javax.inject.Inject;
 
@@ -38,6 +38,19 @@
 @Route(path = "/vehicle/engine/setting")
 public class EngineSettingActivity extends BaseActivity<VehicleEngineSettingActivityBinding, VehicleEngineViewModel> implements View.OnClickListener {
 
+    /**
+     * Shortest engine time the user can pick.
+     */
+    private static final int MIN_TIME = 1;
+    /**
+     * Longest engine time the user can pick; it fills the whole bar.
+     */
+    private static final int MAX_TIME = 30;
+    /**
+     * Bar angle drawn for MAX_TIME.
+     */
+    private static final float BAR_FULL_ANGLE = 180f;
+
     @Inject
     ViewModelProvider.Factory mFactory;
 
@@ -51,6 +64,12 @@
      * not add observers that would each show the same toast.
      */
     private boolean mSetParamObserved = false;
+    /**
+     * The time last drawn as text and bar, so that showTime can skip a redraw that would change
+     * nothing. 0 is outside the valid range and means nothing has been drawn yet.
+     */
+    private int mShownTime = 0;
+
     @Override
     public VehicleEngineViewModel getViewModel() {
         return ViewModelProviders.of(this, mFactory).get(VehicleEngineViewModel.class);
@@ -80,19 +99,11 @@
 
             // Out-of-range values are forced to the maximum, not the nearest bound: a runTime of 0
             // or 45 both become 30.
-            if ((mEngineTime < 1) || (mEngineTime > 30)) {
-                mEngineTime = 30;
+            if ((mEngineTime < MIN_TIME) || (mEngineTime > MAX_TIME)) {
+                mEngineTime = MAX_TIME;
             }
-            mViewDataBinding.tvTime.setText(String.valueOf(mEngineTime));
-
-            // The bar angle is 180 * time / 30, so 30 gives 180 and 15 gives 90; a time of 1 is
-            // divided by 60 instead, giving 3 rather than 6.
-            if (mEngineTime==1){
-                mViewDataBinding.engineSettingBar.DrawHavalSettingBar((float) (180 * StringUtils.toDouble(mEngineTime + "") / 60));
-            }else
-            {
-                mViewDataBinding.engineSettingBar.DrawHavalSettingBar((float) (180 * StringUtils.toDouble(mEngineTime + "") / 30));
-            }
+            // A stored value equal to the one on screen needs no redraw.
+            showTime();
 
         });
 
@@ -101,15 +112,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the current value with the same scaling as the response handler, so the
-        // view matches mEngineTime after returning to the screen.
-        mViewDataBinding.tvTime.setText(String.valueOf(mEngineTime));
-        if (mEngineTime==1){
-            mViewDataBinding.engineSettingBar.DrawHavalSettingBar((float) (180 * StringUtils.toDouble(mEngineTime + "") / 60));
-        }else
-        {
-            mViewDataBinding.engineSettingBar.DrawHavalSettingBar((float) (180 * StringUtils.toDouble(mEngineTime + "") / 30));
-        }
+        // Always redraws, without comparing to mShownTime, so the view matches mEngineTime after
+        // returning to the screen even if the view state was restored in between.
+        drawTime();
     }
 
     private void initView() {
@@ -152,30 +157,50 @@
     }
 
     /**
-     * Steps by one and clamps to 1..30, so pressing more at 30 or less at 1 leaves the value
-     * unchanged, then redraws text and bar.
+     * Moves the value one step and shows it. Runs on every press of plus or minus, so a press at
+     * either limit ends without touching a view.
      */
     private void setTimeChange(boolean isAdd) {
+        mEngineTime = stepTime(mEngineTime, isAdd);
+        showTime();
+    }
+
+    /**
+     * Steps by one and clamps to 1..30, so more at 30 or less at 1 gives back the same value.
+     */
+    static int stepTime(int time, boolean isAdd) {
         if (isAdd) {
-            mEngineTime++;
-            if (mEngineTime > 30) {
-                mEngineTime = 30;
-            }
-        } else {
-            mEngineTime--;
-            if (mEngineTime < 1) {
-                mEngineTime = 1;
-            }
-        }
-
+            return Math.min(time + 1, MAX_TIME);
+        }
+        return Math.max(time - 1, MIN_TIME);
+    }
+
+    /**
+     * The bar angle is 180 * time / 30, so 30 gives 180 and 15 gives 90; a time of 1 is divided
+     * by 60 instead, giving 3 rather than 6.
+     */
+    static float barAngle(int time) {
+        int divisor = time == MIN_TIME ? 2 * MAX_TIME : MAX_TIME;
+        return BAR_FULL_ANGLE * time / divisor;
+    }
+
+    /**
+     * Draws mEngineTime only if it differs from what is already on screen.
+     */
+    private void showTime() {
+        if (mShownTime == mEngineTime) {
+            return;
+        }
+        drawTime();
+    }
+
+    /**
+     * Draws mEngineTime as text and bar and remembers it as the shown value.
+     */
+    private void drawTime() {
         mViewDataBinding.tvTime.setText(String.valueOf(mEngineTime));
-        if (mEngineTime==1){
-            mViewDataBinding.engineSettingBar.DrawHavalSettingBar((float) (180 * StringUtils.toDouble(mEngineTime + "") / 60));
-        }else
-        {
-            mViewDataBinding.engineSettingBar.DrawHavalSettingBar((float) (180 * StringUtils.toDouble(mEngineTime + "") / 30));
-        }
-
+        mViewDataBinding.engineSettingBar.DrawHavalSettingBar(barAngle(mEngineTime));
+        mShownTime = mEngineTime;
     }
 
     /**
